When a wait under Robolectric runs out, the failure says only "nothing came in 20000 ms". It does not say what was awaited, what the screens showed, or whether the app had started another activity instead, so each failure means rerunning the test by hand. A failed wait should report the visible texts of the current test's live screens, restored ones included, and any started activity still unopened. Waits should optionally name what they wait for, and the waits for the next activity, the next screen and a popup should do so already. Existing calls must keep working and fail with the same exception type.

Every wait here ends in one line of runUntil: a check against the deadline whose message is "nothing came in" plus the timeout. The loop idles the main looper, asks what() for a value, and fails once the time is up. At that moment the process holds everything that would explain the failure, and the message passes on only the number of milliseconds, which is the least useful part.

The helpers built on top have the same gap. nextIntent and popup both hand runUntil a bare lambda, and nextScreen goes through nextIntent. So a popup that never opens and an activity that never starts fail with identical text, and only the stack trace tells them apart. Even then the trace says nothing about the state of the app.

Take popup<RecyclerView>() on an open plain Activity whose only visible text is "OK". Under the present lines it ends after the default timeout with "nothing came in 20000 ms". Under the new ones the first line becomes "the popup RecyclerView did not come in 20000 ms" and the second "Activity shows [OK]". If the app has started some other activity meanwhile, a third line begins "started but not opened:" and gives that intent. That third line is often the whole answer, because it shows the app went elsewhere.

A second example is a plain runUntil { null } with no screen built. Today it gives "nothing came in 20000 ms". Afterwards that sentence still comes first, followed by "no screen is open". Keeping the old sentence for unnamed waits means a reader, or a test that looks for that phrase, still finds it, although a comparison with the whole message would now differ.

For the name itself, the obvious move is a defaulted parameter on the existing runUntil. It has to sit before what, or trailing lambdas stop working, and then a call that passes the timeout and the function positionally inside the parentheses no longer compiles. A second runUntil that takes awaited first avoids this. The present signature stays exactly as it is and passes null on, and a call without a leading string cannot resolve to the new one by accident. The loop itself lives in one place only.

The report needs to know which screens exist. The opened list looks like the natural source, but only open fills it; restored builds its two activities without recording either. Reading opened alone would make a wait on a restored screen claim that no screen is open, which is worse than saying nothing. Putting restored controllers into opened would fix the report but would also make closeScreens close them. A test that holds the returned controller may well destroy it itself, and I don't want to change who owns that.

So I keep a separate list, built, that serves only the report. open adds its activity after setup, and restored adds both of its activities: the first before shown runs, because the caller's lambda may itself wait for something, and the second once it is set up from the saved state. Nothing is closed on the strength of this list, so the lifecycle of restored screens stays as it is now.

That list can go stale in two ways. The first activity in restored is destroyed on purpose, and a screen restored by an earlier test may never be closed at all. The isUp check covers both: an activity counts only if it is not destroyed and its application is the one Robolectric currently runs. Robolectric creates a fresh application per test, so the identity comparison separates tests without anyone having to reset anything.

closeScreens then keeps only the entries of built that are still up, rather than clearing the list. Clearing would be simpler, but a restored activity that closeScreens does not destroy may still be in use, and a later wait in the same test should still describe it. The activities closeScreens has just closed are destroyed by then and drop out on their own.

For the texts I rely on the file's visibleTexts over each window's decor view. It is probably also what tests use to read a screen, and its result should match what a user would see, with masked fields staying masked. popup searches the same decor view, so a popup placed in the window has its texts in the report as well. Something shown in a window of its own would be missing, and I accept that limit. Screens are listed latest first, since the newest is usually the one of interest, and one that is finishing is marked, because a screen on its way out explains many missing popups.

The pending intent has to be peeked at, not taken. nextStartedActivity removes the intent from the shadow's queue, and a failure message must not alter state that a test could still examine after catching the exception. I also print the intent itself instead of resolving its class name, because screenOf asserts that an implicit intent resolves, and a failure inside the message would hide the timeout it is meant to explain. The whole report sits in the lazy message of check, so a wait that succeeds never computes it, and the exception remains an IllegalStateException.

nextIntent and nextScreen each gain an awaited parameter with a default, so existing calls without arguments compile unchanged and simply get a better first line. popup derives its name from the reified type, since the caller has already said what it wants there. runUntil is public, so the public inline popup may call the new form; the report and its list can stay private.

A test should use a short timeout and pin four things: a named wait starts its message with that name, an unnamed one still starts with "nothing came in", a restored screen's text appears while its destroyed predecessor does not, and an activity that was started but not taken is reported and still returned by nextIntent afterwards. A last case would call closeScreens after open and expect "no screen is open". None of this needs the full default timeout.

@@ -24,6 +24,15 @@
 
 private val opened = mutableListOf<ActivityController<Activity>>()
 
+/**
+ * The activities built here, by open or restored, in that order: read only to tell what they show when a wait gets
+ * nothing. Who closes them does not depend on it.
+ */
+private val built = mutableListOf<Activity>()
+
+/** Whether the activity is one of the test now running (each has its own application) and not destroyed yet. */
+private fun Activity.isUp(): Boolean = !isDestroyed && application === RuntimeEnvironment.getApplication()
+
 /** The activity class an intent starts: its component, else what the manifest's filters resolve. */
 fun screenOf(intent: Intent): String = intent.component?.className
     ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo.name
@@ -33,13 +42,18 @@
     @Suppress("UNCHECKED_CAST")
     val controller = Robolectric.buildActivity(Class.forName(screenOf(intent)) as Class<Activity>, intent).setup()
     opened += controller
+    built += controller.get()
     return controller.get()
 }
 
 /** The screen of [type] for [intent], after [shown] on it, built again from the state it saved as its process ended. */
 fun <T : Activity> restored(type: Class<T>, intent: Intent? = null, shown: (T) -> Unit = {}): ActivityController<T> = Bundle().let { state ->
-    Robolectric.buildActivity(type, intent).setup().also { shown(it.get()); settle() }.pause().stop().saveInstanceState(state).destroy()
-    Robolectric.buildActivity(type, intent).setup(state)
+    Robolectric.buildActivity(type, intent).setup().also {
+        built += it.get()
+        shown(it.get())
+        settle()
+    }.pause().stop().saveInstanceState(state).destroy()
+    Robolectric.buildActivity(type, intent).setup(state).also { built += it.get() }
 }
 
 /** The item count the list's adapter has told it of after [action], from [count] before: less each removal, plus each insertion. */
@@ -57,20 +71,42 @@
 fun closeScreens() {
     opened.asReversed().forEach { it.close() }
     opened.clear()
+    built.retainAll { it.isUp() }
+}
+
+/**
+ * What the screens show now, one line each and the latest first, then the activity the app has started that nothing
+ * has opened yet (only looked at: nextIntent still gives it).
+ */
+private fun whatIsShown(): String {
+    val screens = built.asReversed().filter { it.isUp() }.map { screen ->
+        val finishing = if (screen.isFinishing) " (finishing)" else ""
+        "${screen.javaClass.simpleName}$finishing shows ${visibleTexts(screen.window.decorView)}"
+    }
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        ?.let { "started but not opened: $it" }
+    return (screens.ifEmpty { listOf("no screen is open") } + listOfNotNull(started)).joinToString("\n")
 }
 
 /**
  * Runs the main looper until [what] gives a value: the tasks due now, then the clock 5 ms on while
  * the app's threads post their results. A started screen is so built before the app's 10 ms
  * follow-up after a navigation (ActUtils.goMainPage's message 131) runs.
+ * With no value after [timeoutMs] it fails, telling what the screens show by then.
  */
-fun <T : Any> runUntil(timeoutMs: Long = 20_000, what: () -> T?): T {
+fun <T : Any> runUntil(timeoutMs: Long = 20_000, what: () -> T?): T = runUntil(null, timeoutMs, what)
+
+/** The same wait, whose failure also names what did not come: [awaited], as in "the list", or null for no name. */
+fun <T : Any> runUntil(awaited: String?, timeoutMs: Long = 20_000, what: () -> T?): T {
     val main = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         main.idle()
         what()?.let { return it }
-        check(System.currentTimeMillis() < end) { "nothing came in ${timeoutMs} ms" }
+        check(System.currentTimeMillis() < end) {
+            val missing = if (awaited == null) "nothing came" else "$awaited did not come"
+            "$missing in ${timeoutMs} ms\n${whatIsShown()}"
+        }
         Thread.sleep(5)
         main.idleFor(Duration.ofMillis(5))
     }
@@ -95,11 +131,12 @@
     return intent.getStringExtra("_wxwebpageobject_webpageUrl")
 }
 
-/** The next activity the app starts (waits for it). */
-fun nextIntent(): Intent = runUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+/** The next activity the app starts (waits for it, and names it [awaited] if it does not come). */
+fun nextIntent(awaited: String = "the next activity the app starts"): Intent =
+    runUntil(awaited) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
-/** The next activity the app starts, built. */
-fun nextScreen(): Activity = open(nextIntent())
+/** The next activity the app starts, built; [awaited] names it if it does not come. */
+fun nextScreen(awaited: String = "the next screen"): Activity = open(nextIntent(awaited))
 
 /** A user's tap, apart from the last one as the app's click guard (400 ms) expects. */
 fun View.tap() {
@@ -124,7 +161,8 @@
 }
 
 /** The popup of that kind once the screen's window shows it (XPopup adds it to the window). */
-inline fun <reified T : View> Activity.popup(): T = runUntil { views(window.decorView, T::class.java).firstOrNull() }
+inline fun <reified T : View> Activity.popup(): T =
+    runUntil("the popup ${T::class.java.simpleName}") { views(window.decorView, T::class.java).firstOrNull() }
 
 /** The visible TextView showing exactly that text, or null. */
 fun textView(view: View, text: String): TextView? = when {
